An error from the other source can end or replace a sequence it should no longer affect. If it fails after it has already let items through, the healthy main sequence is cut off. If cancelling it makes it raise an error, that error can displace the main source's own completion or failure. When it fails while being subscribed, the main source is still started for nothing.

The other source's error should count only before items are let through. The first terminal signal should be the outcome, later ones should be discarded, and a sequence that has already failed should not start the main source.

The gate observer treats every error alike. Its onError disposes the shared composite and passes the error downstream without asking whether the gate is already open. That is right while the gate is closed, because the sequence is still waiting for the other source. Once an item has opened the gate, the other source has nothing left to contribute, and onNext says as much by disposing that subscription at once. An error after that point still tears down a main sequence that is working normally.

Disposal does not rule such an error out. A source may have one in flight when it is cancelled, or may react to cancellation by failing, for instance because a blocking call gets interrupted. The present order in onNext makes this worse: it calls upstream.dispose() first and sets gateOpen afterwards. If the disposal synchronously produces an error, the gate observer receives it while the flag is still false. A check of gateOpen in onError is therefore not enough by itself; the flag has to be set before the disposal.

The main observer has the same exposure at its end. Both of its terminal methods dispose the composite and only then signal downstream, and the composite holds the other source's subscription too. If that subscription answers its disposal with an error, the gate observer forwards it before the main observer gets to its own downstream call. A normal completion then probably reaches the subscriber as a failure, and the completion that follows is too late to matter. The mirror case exists as well: when the other source fails first, disposing the composite cancels the main source, whose reaction could overtake the real error.

Take a main source that emits 1, 2, 3 and completes, with another source that emits one item after 1 and then raises an error E after 2 despite being disposed. Today 1 is dropped, 2 is forwarded, and E then disposes everything and goes downstream, so the subscriber sees 2 and E. With the new check the gate observer finds gateOpen true and returns, so the subscriber sees 2, 3 and completion.

For the second case, take a main source that completes while the gate is closed, and another source that raises E from inside its dispose call. Today the main onComplete starts the disposal, the gate's onError runs inside it and sends E downstream, and only afterwards is downstream.onComplete() called. In the new version the main observer claims the outcome before disposing. The gate's onError finds the gate closed but the claim already taken, so it returns, and completion is the only terminal signal sent.

The claim is an AtomicBoolean on the main observer, taken with compareAndSet. The two sources can signal from different threads, so a plain check followed by a write would let both believe they were first. The main observer is the natural owner because the gate observer already holds a reference to it and already uses its gateOpen flag. I keep the claim separate from gateOpen, since an open gate must silence only the other source, while the main source still has to be able to finish.

Signalling downstream first and disposing afterwards would be shorter, and the serialized observer would probably ignore whatever came second. But the comment in the main onError describes cancelling the other source before the terminal signal goes out as intended behaviour, and subscribers may depend on that cleanup having happened. It also would not help with an error that arrives long after the gate opens. Claiming first keeps the documented order and covers both situations.

The same claim settles the subscribe step. The other source is subscribed first, so it can fail before the main source is touched. At present source.subscribe(main) runs regardless, which can start real work whose result nobody receives. Checking the claim there avoids that. If the other source fails asynchronously after the check, the main source has been or is being subscribed, and the disposed composite deals with it as it does now; I leave that path alone.

The cost is that an error losing the claim, or arriving after the gate opens, is dropped without a trace. Some of those errors may be genuine rather than side effects of cancellation, and the code cannot tell them apart. I accept this because the subscriber can receive only one terminal signal, and the class comment should state the rule plainly. Sending them to some global error hook would be a wider policy decision than this operator should make.

Tests should use a hand-driven other source. One raises an error after its first item and expects later main items and completion to arrive; another raises it from within dispose, once on the opening item and once on main completion. A third makes the main source fail when disposed after the other source's error, and expects the other source's error downstream. A last one fails the other source during subscribe and asserts the main source is never subscribed. An ordinary error before the gate opens must still end the sequence.

@@ -3,10 +3,16 @@
  * every later item. subscribeActual wraps the observer in a SerializedObserver and hands it one
  * composite disposable, with slot 0 for the source and slot 1 for the other. The gate observer and
  * main observer share that composite and communicate through the volatile gateOpen flag.
+ *
+ * An error from the other source ends the sequence only while the gate is closed. The first
+ * terminal signal to claim the outcome is the one delivered. Any later one, such as an error that a
+ * source raises because it was just cancelled, is discarded.
  */
 package o;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SkipUntilObservable<T, U> extends UpstreamObservable<T, T> {
     private ObservableSource<U> other;
@@ -27,7 +33,11 @@
         // Subscribing the gate first means a signal the other source emits during subscribe opens
         // the gate before any source item arrives.
         other.subscribe(new SkipUntilObservable.GateObserver(disposables, main, serial));
-        this.source.subscribe(main);
+        // If the other source failed during its subscribe, the sequence is already over and the
+        // source must not be started only to be cancelled.
+        if (!main.isTerminated()) {
+            this.source.subscribe(main);
+        }
     }
 
     static final class MainObserver<T> implements Observer<T> {
@@ -39,6 +49,11 @@
          */
         private boolean             gatePassed;
         volatile    boolean         gateOpen;
+        /**
+         * Set by whichever observer delivers the terminal signal. It is claimed before the
+         * composite is disposed, since a source may answer its own disposal with an error.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
         private Disposable upstream;
 
         MainObserver(final Observer<? super T> downstream, final IndexedCompositeDisposable disposables) {
@@ -70,6 +85,10 @@
 
         @Override
         public final void onError(Throwable error) {
+            if (!this.claimTermination()) {
+                return;
+            }
+
             // Disposing the composite also cancels the other source's subscription before the
             // terminal signal goes downstream.
             this.disposables.dispose();
@@ -78,8 +97,23 @@
 
         @Override
         public final void onComplete() {
+            if (!this.claimTermination()) {
+                return;
+            }
+
             this.disposables.dispose();
             this.downstream.onComplete();
+        }
+
+        /**
+         * Returns true for the first caller only; that caller alone may signal the end downstream.
+         */
+        final boolean claimTermination() {
+            return this.terminated.compareAndSet(false, true);
+        }
+
+        final boolean isTerminated() {
+            return this.terminated.get();
         }
     }
 
@@ -108,14 +142,21 @@
 
         @Override
         public final void onNext(U value) {
-            // Only the first item matters, so the other subscription is disposed at once. Items
-            // from the source that arrived before this point stay dropped.
+            // Items from the source that arrived before this point stay dropped. The gate opens
+            // before the disposal so that an error raised by the disposal finds it open.
+            this.main.gateOpen = true;
+            // Only the first item matters, so the other subscription is disposed at once.
             this.upstream.dispose();
-            this.main.gateOpen = true;
         }
 
         @Override
         public final void onError(Throwable error) {
+            // With the gate open the sequence depends on the source alone, so a late error from
+            // the other source is discarded. So is one that comes after the sequence has ended.
+            if (this.main.gateOpen || !this.main.claimTermination()) {
+                return;
+            }
+
             this.disposables.dispose();
             this.downstream.onError(error);
         }
